When Swing is touched from the wrong thread, this repaint manager only prints a stack trace. A test that installs it therefore still passes, and someone has to notice the trace in the console output. Tests should be able to ask how many violations have happened, look at the earliest ones, start again from zero between cases, and fail outright when there were any, with the first offending call as the cause. It must stay safe to leave installed for a long session. What counts as a violation, and the trace printed for it, should stay as they are.

The manager does its detection in `checkThreadViolations`, and the outcome of that work is a single `exception.printStackTrace()`. After that the exception is dropped. The method returns normally, the paint request goes on to `super.addDirtyRegion`, and no state is left behind to say that anything went wrong. For a class meant for testing this is the main gap: a test can provoke a violation and still go green.

A test cannot easily get around this from outside either. `checkThreadViolations` is private and returns nothing, so a subclass has no hook on the result. What remains is redirecting standard error and searching the text for a trace, which is fragile and picks up unrelated output. The information has to be kept at the point where the exception is already in hand.

The most direct alternative is to throw from the check instead of printing. I reject that because the check runs on the offending thread, often a background worker, so the error would surface there and not in the test's thread. It would also stop the dirty region from reaching `super.addDirtyRegion`, which changes how the program under test behaves. A listener callback is another option, but each test would then have to write its own thread-safe collector. Recording here and asking afterwards puts the failure in the thread that runs the assertions.

So the new `recordViolation` sits right beside the print, after the early return for a harmless repaint. Whatever is printed is recorded and whatever is excused is not, so the two can never disagree. The recorded object is the same exception, whose stack trace was taken inside the check on the offending thread. That makes it a good cause for a later `AssertionError`, since the test report then points straight at the bad call.

Memory needs care. An application that changes Swing components from a worker in a loop can produce violations without end, and people who install the manager today never clear anything. An unbounded list would turn a diagnostic into a leak. I keep only the first 100 exceptions and count all of them separately. The earliest ones are the useful ones, because later violations are often repeats or consequences. The exceptions carry stack frames and no reference to the component, so keeping them does not hold a component tree alive.

Threading matters as well, because violations by definition arrive off the event dispatch thread while a test reads from its own. `addDirtyRegion` takes no lock on the manager, so I cannot lean on one. All access to the list and the counter goes through a lock on the list itself, and nothing inside those blocks calls back into Swing, so it cannot deadlock with a painting lock. `getViolations` hands out a copy, which lets a test iterate while a worker is still misbehaving.

Take one off-thread request that the check considers a violation. Under the present lines a trace is printed and that is all. Under the new lines the same trace is printed, `getViolationCount()` returns 1, `getViolations()` holds that one exception, and `assertNoViolations()` throws with a message starting with 1 and that exception as its cause. With 150 such requests, today gives 150 traces. Afterwards there are still 150 traces, the count is 150, the list has 100 entries, and the cause is the first one. After `clearViolations()` the count is 0, the list is empty and the assertion passes.

I build the error with the one-argument constructor and `initCause`, since the constructor taking a cause needs Java 7 and I do not know which level the project targets. `assertNoViolations` does not clear anything, so a failing check can be followed by a look at the details. A test also has to wait for its worker to finish before asserting, because a violation that comes later is simply not there yet.

Tests should pin down four things: a request on the event dispatch thread leaves the count at 0, an excused `repaint` from a worker leaves it at 0, a real violation raises it and makes the assertion fail with the right cause, and going past 100 caps the list but not the count. The class comment also needs a sentence on this, because it presents itself as the summary of what the manager does.

@@ -4,9 +4,13 @@
  * requests are checked and then handled by the inherited implementation. A violation prints a
  * stack trace unless the call came through repaint and no Swing frame called that repaint. When
  * completeCheck is true, the default, every component is checked; when false, only showing
- * components are.
+ * components are. Every violation is also counted, and the first ones are kept, so that a test
+ * can inspect them or fail because of them.
  */
 package com.veldabex.utils.testing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -15,6 +19,11 @@
 public class CheckThreadViolationRepaintManager extends RepaintManager {
 	private boolean completeCheck = true;
 	private final RepaintManager delegatee;
+	// Bounds the memory used when the manager stays installed in a badly behaved program.
+	private static final int MAX_KEPT_VIOLATIONS = 100;
+	// Violations arrive on arbitrary threads; this list also guards violationCount.
+	private final List<Exception> violations = new ArrayList<Exception>();
+	private int violationCount = 0;
 
 	public CheckThreadViolationRepaintManager() {
 		this(new RepaintManager());
@@ -48,6 +57,47 @@
 		super.addDirtyRegion(component, x, y, w, h);
 	}
 
+	public int getViolationCount() {
+		synchronized (violations) {
+			return violationCount;
+		}
+	}
+
+	// Returns a copy, oldest first; it is shorter than the count once the limit is reached.
+	public List<Exception> getViolations() {
+		synchronized (violations) {
+			return new ArrayList<Exception>(violations);
+		}
+	}
+
+	public void clearViolations() {
+		synchronized (violations) {
+			violations.clear();
+			violationCount = 0;
+		}
+	}
+
+	// Throws an AssertionError caused by the first violation, if there was any.
+	public void assertNoViolations() {
+		synchronized (violations) {
+			if (violationCount > 0) {
+				AssertionError error = new AssertionError(
+						violationCount + " repaint manager request(s) off the event dispatch thread");
+				error.initCause(violations.get(0));
+				throw error;
+			}
+		}
+	}
+
+	private void recordViolation(Exception violation) {
+		synchronized (violations) {
+			violationCount++;
+			if (violations.size() < MAX_KEPT_VIOLATIONS) {
+				violations.add(violation);
+			}
+		}
+	}
+
 	private void checkThreadViolations(JComponent component) {
 		if (!SwingUtilities.isEventDispatchThread() && (completeCheck || component.isShowing())) {
 			Exception exception = new Exception();
@@ -68,6 +118,7 @@
 				// no problems here, since repaint() is thread safe
 				return;
 			}
+			recordViolation(exception);
 			exception.printStackTrace();
 		}
 	}
